In translate mode, a filter footer that has its own top or bottom padding gets the wrong size and position. The layout height and the negative top margin ignore the padding, while the height recorded under R.id.footer_view_height includes it. The content therefore loses the room taken by the padding, and the recorded height disagrees with the real view. Footers in translate mode should be laid out and parked above their container at the full padded height, whether the mode comes from the footer or from the SpinnerLayout. Footers without vertical padding, expand mode and the recorded height should stay as they are.

setupFooterHeight works with two different heights for the same footer. In translate mode it sets params.height to needHeight and params.topMargin to the negative of needHeight. Only after assigning layoutParams does it compute showHeight, which is needHeight plus paddingTop plus paddingBottom, and store that in the R.id.footer_view_height tag. Nothing carries the padded value back into the layout params, so the tag and the view disagree whenever the footer has vertical padding.

On Android, the height in a view's layout params is its outer height, and a RelativeLayout places its children inside the padding. An exact height of needHeight therefore leaves less than needHeight for the content. The callers I know of pass an item height multiplied by a number of rows or items, so needHeight is a content height that knows nothing of the padding. The parameter is meant as the content height and the tag already treats it that way; the translate params are the part that is wrong.

Take needHeight 300 with paddingTop 20 and paddingBottom 10. Today the params get height 300 and topMargin -300, while the tag holds 330. The content area is only 270 pixels high, so 30 pixels of the rows have no room. With the new lines, the params get height 330 and topMargin -330, and the tag still holds 330. The content area is then exactly the requested 300, and the footer's bottom edge still rests at the top of its container.

The tag is probably read by the code that slides the footer in and out, though I still have to check that. If that code moves the footer by the tag value, a footer parked at -300 and moved by 330 ends up 30 pixels too low. With a parking position of -330 the same movement ends at 0. I also need to check that no reader of the layout params depends on the unpadded height, although such a reader would already disagree with the tag.

The tag could instead be lowered to needHeight so that the numbers match. That would keep the content squeezed, and it would change a value that other code probably uses. It would also hurt expand mode, where the view starts as a 1 pixel strip and the tag is the only record here of the full height. Asking each subclass to add its padding before calling is no better, because the tag would then count the padding twice. The right fix is to compute showHeight before the params are filled and to use it for both the height and the margin.

The translate calculation currently stands twice, once for the SpinnerLayout's global mode and once for the footer's own mFooterMode. Both copies have the same fault, so correcting only one would leave the result dependent on where the mode was set. I resolve the mode once, with mFooterMode first and getGlobalFilterMode() as the fallback, and then branch on the result. This keeps the present precedence: a footer with its own mode ignores the global one, and a footer without one takes the global one. The corrected calculation then exists in a single place.

The remaining cases have to keep their results. Any resolved mode other than MODE_TRANSLATE that is not null still gives height 1 and a topMargin equal to getFilterBarHeight(), because the strip is deliberately 1 pixel high and padding plays no part in it. If both modes are null, neither the height nor the topMargin is assigned, just as now, which is why the second branch tests for null explicitly. With zero vertical padding, showHeight equals needHeight: an input of 300 still gives height 300, topMargin -300 and a tag of 300.

Moving the calculation up means that the padding is read before layoutParams is assigned rather than after it. Assigning layout params does not change a view's top or bottom padding, so showHeight comes out the same. The padding log line moves along with the calculation and keeps its text, and the showHeight log line stays next to setTag. The numbered step comments have to follow the new order, the comment with the translate example needs padded figures, and the file header should say that the params and the tag share one height. A short description of needHeight makes the contract clear, so that no subclass adds its padding itself.

A test should attach a footer with padding 20 and 10 inside a container in a SpinnerLayout, call setupFooterHeight(300), and expect height 330, topMargin -330 and a tag of 330. It should run once with the mode on the footer and once with it only on the SpinnerLayout, since those are two separate paths today. A zero-padding case should pin 300, -300 and 300. An expand case with the same padding should pin height 1, the filter bar height as topMargin, and a tag of 330.

@@ -2,7 +2,8 @@
  * Base for filter-bar footer views that size themselves inside a SpinnerLayout. A subclass calls
  * setupFooterHeight after the view is attached, because it reads the parent and grandparent. The
  * footer's own mFooterMode wins, with the SpinnerLayout's global mode as the fallback; the layout
- * params are rewritten and the padded height is stored as a tag under R.id.footer_view_height.
+ * params are rewritten from the padded height (needHeight plus vertical padding), and that same
+ * height is stored as a tag under R.id.footer_view_height.
  */
 package com.jd.jdmerchants.ui.widgets.spinner.spinnerfooter.base
 
@@ -32,6 +33,10 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /**
+     * @param needHeight height of the footer's content in px, without this view's own padding;
+     * paddingTop and paddingBottom are added here.
+     */
     protected fun setupFooterHeight(needHeight: Int) {
         // Assumes the parent is a ViewGroup whose own parent is a SpinnerLayout; any other view
         // tree makes these casts throw.
@@ -39,45 +44,32 @@
         var spinnerLayout = footerContainer.parent as SpinnerLayout
         val params = RelativeLayout.LayoutParams(layoutParams)
 
+        //1、读取所有的 paddingTop / paddingBottom；
+        Log.d("BaseFilterFooter", "paddingTop = $paddingTop , paddingBottom = $paddingBottom")
+        // The full height of the view, used for the layout params and the tag alike; e.g. 300 with
+        // padding 20 and 10 gives 330.
+        val showHeight = needHeight + paddingTop + paddingBottom     // 根据实际需要高度，动态设定view的高度;
+
         //一个是超出顶部；一个是压在filterBar 的下方；
 
-        //1、根据mFooterMode是否为null，决定变量取值；
+        //2、根据mFooterMode是否为null，决定变量取值；
         //e.g.一个footer具有和spinnerLayout相同的一个属性，则以该footer属性为准；
         //e.g.一个footer不具备和spinnerLayout相同的属性，则以spinnerLayout为准；
-        if (mFooterMode == null) {
-            // If both modes are null, params stay an unchanged copy of the current ones.
-            if (spinnerLayout.getGlobalFilterMode() != null) {
-                if (spinnerLayout.getGlobalFilterMode() === FooterMode.MODE_TRANSLATE) {
-                    // Translate: e.g. needHeight 300 gives height 300 and topMargin -300, so the
-                    // footer sits above its container's top.
-                    params.height = needHeight
-                    var needTopMargin = -needHeight
-                    params.topMargin = needTopMargin
-                } else {
-                    // Expand: a 1px strip whose top sits at the filter bar's height.
-                    params.height = 1        // footer 高度为 1
-                    params.topMargin = spinnerLayout.getFilterBarHeight()
-                }
-            }
-        } else {
-            if (mFooterMode === FooterMode.MODE_TRANSLATE) {
-                params.height = needHeight
-                var needTopMargin = -needHeight
-                params.topMargin = needTopMargin
-            } else {
-                params.height = 1        // footer 高度为 1
-                params.topMargin = spinnerLayout.getFilterBarHeight()
-            }
+        // If both modes are null, neither height nor topMargin is assigned here.
+        val footerMode = mFooterMode ?: spinnerLayout.getGlobalFilterMode()
+        if (footerMode === FooterMode.MODE_TRANSLATE) {
+            // Translate: e.g. needHeight 300 with padding 20 and 10 gives height 330 and topMargin
+            // -330, so the whole footer, padding included, sits above its container's top.
+            params.height = showHeight
+            params.topMargin = -showHeight
+        } else if (footerMode != null) {
+            // Expand: a 1px strip whose top sits at the filter bar's height.
+            params.height = 1        // footer 高度为 1
+            params.topMargin = spinnerLayout.getFilterBarHeight()
         }
 
-        //2、将Footer实际高度 代入LayoutParams；
+        //3、将Footer实际高度 代入LayoutParams；
         layoutParams = params
-
-        //3、读取所有的 paddingTop / paddingBottom；
-        Log.d("BaseFilterFooter", "paddingTop = $paddingTop , paddingBottom = $paddingBottom")
-        // Padding counts here but not in params.height; e.g. 300 with padding 20 and 10 stores
-        // 330.
-        val showHeight = needHeight + paddingTop + paddingBottom     // 根据实际需要高度，动态设定view的高度;
 
         //4、设定showHeight数据到当前view（读取tag即可拿到）；
         Log.d("BaseFilterFooter", "showHeight = $showHeight")
